Nothing in the heuristics helpers tells whether a metric path really lies under "Frontends|Apps". getAppFullPath only counts segments, so any path that is long enough yields an "application" path. Callers need a reliable yes or no before they treat a path as an application.

Today getAppFullPath parses "Frontends|Apps", takes its segment count N, and returns null only when the path has no more than N segments. It never compares the leading segments with the category. A path such as "Backends|Db|Foo" has three segments, more than the two of "Frontends|Apps", so it goes on and probably gets back the prefix through segment 2, as if "Foo" were an application. getApplicationName has the same blind spot: it returns whatever sits at index N. Callers have no helper in this class that can tell a real application path from any other path of the same length.

I could make getAppFullPath return null for paths outside the category. That changes what an existing caller gets, though: a notification caller passes backend prefixes straight into it, and I don't want to change its results without checking those prefixes first. A separate predicate next to getAppFullPath keeps every current result the same and lets callers opt in. It repeats the same parse of "Frontends|Apps" and the same segment-count test, so the two stay consistent. As in getAppFullPath, a BadlyFormedNameException is passed on rather than swallowed.

The check rejects paths with N or fewer segments, which matches getAppFullPath's null case. It then compares each of the N category segments, using getSegment, with the path's segment at the same index using exact string equality, so case differences count as a mismatch. "Frontends|Apps|Shop|URLs" gives true. "Frontends|Apps" alone gives false, because no application follows. "Backends|Db|Foo" gives false, where getAppFullPath would still hand back a prefix. "Frontends|Other|Shop" fails at index 1. A test should pin down these four cases, plus one showing that getAppFullPath is unchanged for the mismatching path. The file's header comment lists the helpers, so it gains a mention of the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds status codes, localized labels and stateless helpers for metric paths under the
- * "Frontends|Apps" category. The helpers find the application prefix and name, build a regex from
- * an application path, name a color state, and join trailing segments into a backend name. The
+ * "Frontends|Apps" category. The helpers tell whether a path lies under that category, find the
+ * application prefix and name, build a regex from an application path, name a color state, and
+ * join trailing segments into a backend name. The
  * labels are read from Messages once, when the class is initialized.
  */
 package com.dorratra.introscope.spec.server.beans.heuristics;
@@ -73,6 +74,27 @@
 		MetricPrefix appFullPath = MetricPrefix.getMetricPrefix(path.getAgentName(), appPath);
 		
 		return appFullPath;
+    }
+    
+    /**
+     * Tells whether the path lies under "Frontends|Apps" and names an application: the leading
+     * segments must equal those of the category, and at least one segment must follow them.
+     * A BadlyFormedNameException from parsing is passed on to the caller.
+     */
+    public static boolean isApplicationPath(MetricPrefix path) throws BadlyFormedNameException
+    {
+    	AgentMetricPrefix pathIncludingURL = path.getAgentMetricPrefix();
+		AgentMetricPrefix appCategory = AgentMetricPrefix.getAgentMetricPrefix("Frontends|Apps"); //$NON-NLS-1$
+		int startSegment = appCategory.getSegmentCount();
+		
+		if (pathIncludingURL.getSegmentCount() <= startSegment) return false;
+		
+		for (int i = 0; i < startSegment; i++)
+		{
+			if (!appCategory.getSegment(i).equals(pathIncludingURL.getSegment(i))) return false;
+		}
+		
+		return true;
     }
     
     /**
